The order query methods never close the cursors they open. Every call to checkUnfinishedList or checkInfo leaves a cursor open on the shared connection. When a column filter is given, checkInfo is worse: it first runs an unfiltered query over the whole table, then replaces that cursor with the filtered one without closing it. The purchase flow queries this table often, so these leaks pile up on a connection that lives as long as the process.

Each query should run only the statement it needs and release its cursor before returning, including when a row fails to read. The rows returned, their order and their map contents should stay as they are.

Both query methods follow the same pattern. They call db.rawQuery, walk the cursor with moveToNext, build a HashMap per row and add it to the result list, all inside a try that catches Throwable. Neither method ever calls close on the cursor. The connection is the single writable one held by the singleton, opened once in init and never closed. So every query leaves behind an open cursor and the window of rows it filled, and nothing releases them until the cursor is garbage collected. On Android that usually also produces a warning about a cursor finalized without being closed.

checkInfo has a second problem on top of the first. It always runs "select * from tableName ORDER by rowid desc" first. Only afterwards does it check whether a column was given. If one was, it assigns a new filtered rawQuery to the same variable c, and the first cursor is simply orphaned. The purchase model calls checkInfo with "googleOrder" or "order_id" as the column, so on the usual path the method runs an unfiltered query over the whole order table that nobody reads, and then leaks it.

The error path matters too. If getColumnIndex or a getter throws partway through, the catch logs and returns the rows collected so far. That partial result is documented and callers may rely on it, so I keep it. The cursor still has to be closed on that path, which means the close belongs in a finally around the iteration, not after it.

I want one place that owns the whole cursor lifecycle. The two loops are currently identical copies of about thirty lines: the same fifteen column reads, the same fifteen puts, and a pointless c.getColumnNames() call whose result is thrown away. If I add try/finally to both copies, the duplication stays and the next edit can easily fix one copy and miss the other. Instead I add a private readRows(Cursor, List) that iterates, adds each row and closes the cursor in a finally. A private readRow(Cursor) builds the map for a single row. Both query methods then shrink to choosing the SQL and handing the cursor over.

Keeping the result list as a parameter, rather than having readRows return a new list, is deliberate. If a row throws, the exception goes up to the caller's catch, and data already holds the earlier rows. The method therefore still returns what was read before the error, exactly as today.

I also consider wrapping the rawQuery call itself in the helper's try. That is not needed. If rawQuery throws, no cursor exists to close, and the caller's catch handles it as before.

For checkInfo the fix is to decide first and query once. An empty column runs the ordered unfiltered query. Otherwise only the filtered query with the bound columnValue runs. I deliberately do not add an ORDER BY to the filtered branch. Today those rows come back in no set order, and the task is to stop leaking, not to change ordering. The existing comment says the filtered rows have no set order, and I keep that. I rewrite the rest of the comment, because "this cursor is replaced" stops being true once only one query runs.

Failure behaviour on that path barely moves. Both queries use the same tableName, so a bad table name made the first query throw before and now makes the only query throw. Either way the result is an empty list and a log line under the same "-checkInfo" tag. A bad column name used to fail on the second query after the first had succeeded and leaked. Now it fails on the only query, with the same empty result.

readRow keeps the exact types callers see today. status and number come from getInt and are boxed to Integer. time comes from getLong and is boxed to Long. Everything else is a String from getString. The keys are the same fifteen column names. Callers probably cast these values, so the types must not change. The comment that described the map shape inside checkUnfinishedList moves onto readRow, since that is where the shape is now decided.

As for when a row can end up half read: today all reads happen before any put, and a throw means the map is never added. In readRow the puts and reads interleave, but the map is only returned, and so only added, after all fifteen succeed. A failing row is still absent from the result.

Consider an example. checkInfo("order_info", "order_id", "A1") on a table with three rows, one of them for A1. Today it opens cursor one over all three rows, newest first, and discards it unread and unclosed. It then opens cursor two over the single A1 row, reads it, returns a one-element list and leaves cursor two open as well. After the fix it opens only the filtered cursor, returns the same one-element list with the same map, and closes the cursor before returning. checkUnfinishedList("order_info", 2) with two matching rows returns the same two maps in the same "time desc" order as before, and its cursor is closed afterwards.

For the error case, take checkUnfinishedList on a table where, say, a column has been dropped. Today getColumnIndex returns -1, the getter throws on the first row, and the method returns an empty list with a logged error and an open cursor. After the fix the result and the log are the same, but the finally in readRows has closed the cursor before the catch runs.

The class header promises that queries return whatever was read before an error. I extend it to say that each query also closes its cursor, including after an error. Nothing else in the file's contract moves. The write methods are untouched, and so are the string binding, the singleton and init.

Callers keep working unchanged. The report handler and the purchase model call checkInfo with the same arguments and get the same lists. The existing test that expects checkInfo on "order_info" by "order_id" to be empty after a delete still holds, because the filtered query and its matching rules are the same.

A test should save a couple of orders and call checkInfo with a column, and again without one. It should assert the returned maps' keys and value types, and the rowid-descending order in the unfiltered case. It should also call both query methods many times in a row to show nothing accumulates. Ideally it would use a database double that records rawQuery invocations, to pin down that a filtered checkInfo issues exactly one query and that every returned cursor receives close, also when a getter throws mid-row.

@@ -4,7 +4,8 @@
  * delete, update and query methods all run SQL on that shared db field. init must succeed before
  * any of them is called; otherwise db is null and the call only logs the resulting exception.
  * Every method catches Throwable, so writes fail silently apart from a log line, and queries
- * return whatever rows were read before an error, possibly none.
+ * return whatever rows were read before an error, possibly none. Each query closes its cursor
+ * before returning, also after an error.
  */
 package com.qualetor.sdk.db.buy;
 
@@ -157,47 +158,7 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		try {
 			Cursor c = db.rawQuery("select * from " + tableName + " WHERE notify_url = '' and status = " +status + " ORDER by time desc", null);
-			while (c.moveToNext()) {
-
-				c.getColumnNames();
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Each row becomes a map keyed by column name, with status and number as Integer,
-				// time as Long and the rest as String.
-				int status_item = c.getInt(c.getColumnIndex("status"));
-				String user_id = c.getString(c.getColumnIndex("user_id"));
-				String order_id = c.getString(c.getColumnIndex("order_id"));
-				String notify_url = c.getString(c.getColumnIndex("notify_url"));
-				int number = c.getInt(c.getColumnIndex("number"));
-				String skuId = c.getString(c.getColumnIndex("skuId"));
-				String googleOrder = c.getString(c.getColumnIndex("googleOrder"));
-				String googleToken = c.getString(c.getColumnIndex("googleToken"));
-				String packageName = c.getString(c.getColumnIndex("packageName"));
-				String money = c.getString(c.getColumnIndex("money"));
-				String currency = c.getString(c.getColumnIndex("currency"));
-				String product_id = c.getString(c.getColumnIndex("product_id"));
-				String product_type = c.getString(c.getColumnIndex("product_type"));
-				String ext = c.getString(c.getColumnIndex("ext"));
-				long time = c.getLong(c.getColumnIndex("time"));
-
-				map.put("status", status_item);
-				map.put("user_id", user_id);
-				map.put("order_id", order_id);
-				map.put("notify_url", notify_url);
-				map.put("number", number);
-				map.put("skuId", skuId);
-				map.put("googleOrder", googleOrder);
-				map.put("googleToken", googleToken);
-				map.put("packageName", packageName);
-				map.put("money", money);
-				map.put("currency", currency);
-				map.put("product_id", product_id);
-				map.put("product_type", product_type);
-				map.put("ext", ext);
-				map.put("time", time);
-
-				data.add(map);
-			}
+			readRows(c, data);
 		} catch (Throwable t) {
 			LogUtil.printErrMsg(TAG + "-checkUnfinishedList", t);
 		}
@@ -213,58 +174,58 @@
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		try {
-			// With an empty column, all rows come back newest insert first. Otherwise this cursor is
-			// replaced, and the filtered rows come back in no set order.
-			Cursor c = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-			if (!TextUtils.isEmpty(column))
+			// With an empty column, all rows come back newest insert first. Otherwise only the
+			// filtered query runs, and its rows come back in no set order.
+			Cursor c;
+			if (TextUtils.isEmpty(column))
+				c = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
+			else
 				c = db.rawQuery("select * from " + tableName + " WHERE " + column + " = ?",
 						new String[] { String.valueOf(columnValue) });
-
+			readRows(c, data);
+		} catch (Throwable t) {
+			LogUtil.printErrMsg(TAG + "-checkInfo", t);
+		}
+		return data;
+
+	}
+
+	/**
+	 * Copies every remaining row of c into data and always closes c, even when reading a row
+	 * throws; the rows read before the error stay in data and the error reaches the caller.
+	 */
+	private void readRows(Cursor c, List<Map<String, Object>> data) {
+		try {
 			while (c.moveToNext()) {
-
-				c.getColumnNames();
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				int status_item = c.getInt(c.getColumnIndex("status"));
-				String user_id = c.getString(c.getColumnIndex("user_id"));
-				String order_id = c.getString(c.getColumnIndex("order_id"));
-				String notify_url = c.getString(c.getColumnIndex("notify_url"));
-				int number = c.getInt(c.getColumnIndex("number"));
-				String skuId = c.getString(c.getColumnIndex("skuId"));
-				String googleOrder = c.getString(c.getColumnIndex("googleOrder"));
-				String googleToken = c.getString(c.getColumnIndex("googleToken"));
-				String packageName = c.getString(c.getColumnIndex("packageName"));
-				String money = c.getString(c.getColumnIndex("money"));
-				String currency = c.getString(c.getColumnIndex("currency"));
-				String product_id = c.getString(c.getColumnIndex("product_id"));
-				String product_type = c.getString(c.getColumnIndex("product_type"));
-				String ext = c.getString(c.getColumnIndex("ext"));
-				long time = c.getLong(c.getColumnIndex("time"));
-
-				map.put("status", status_item);
-				map.put("user_id", user_id);
-				map.put("order_id", order_id);
-				map.put("notify_url", notify_url);
-				map.put("number", number);
-				map.put("skuId", skuId);
-				map.put("googleOrder", googleOrder);
-				map.put("googleToken", googleToken);
-				map.put("packageName", packageName);
-				map.put("money", money);
-				map.put("currency", currency);
-				map.put("product_id", product_id);
-				map.put("product_type", product_type);
-				map.put("ext", ext);
-				map.put("time", time);
-
-				data.add(map);
+				data.add(readRow(c));
 			}
-
-		} catch (Throwable t) {
-			LogUtil.printErrMsg(TAG + "-checkInfo", t);
-		}
-		return data;
-
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds one row as a map keyed by column name, with status and number as Integer, time as
+	 * Long and the rest as String.
+	 */
+	private Map<String, Object> readRow(Cursor c) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("status", c.getInt(c.getColumnIndex("status")));
+		map.put("user_id", c.getString(c.getColumnIndex("user_id")));
+		map.put("order_id", c.getString(c.getColumnIndex("order_id")));
+		map.put("notify_url", c.getString(c.getColumnIndex("notify_url")));
+		map.put("number", c.getInt(c.getColumnIndex("number")));
+		map.put("skuId", c.getString(c.getColumnIndex("skuId")));
+		map.put("googleOrder", c.getString(c.getColumnIndex("googleOrder")));
+		map.put("googleToken", c.getString(c.getColumnIndex("googleToken")));
+		map.put("packageName", c.getString(c.getColumnIndex("packageName")));
+		map.put("money", c.getString(c.getColumnIndex("money")));
+		map.put("currency", c.getString(c.getColumnIndex("currency")));
+		map.put("product_id", c.getString(c.getColumnIndex("product_id")));
+		map.put("product_type", c.getString(c.getColumnIndex("product_type")));
+		map.put("ext", c.getString(c.getColumnIndex("ext")));
+		map.put("time", c.getLong(c.getColumnIndex("time")));
+		return map;
 	}
 
 }
